Binding the references view only gives a useful error when the toolbar is missing. If the view handed to bind is not a LinearLayout, or the view with the toolbar ID is the wrong kind of toolbar, bind fails with a bare ClassCastException. That exception does not say which layout or view ID is at fault. A common way to hit this is declaring the platform Toolbar in the layout instead of the AppCompat one. A type mismatch should still fail with a ClassCastException, but the message should name the layout or view ID and both the expected and actual types.

Today bind casts its argument to LinearLayout as its very first step, before it looks at anything else. It then asks ViewBindings.findChildViewById for the view with R.id.toolbar and assigns the result straight to a Toolbar local. Because findChildViewById is generic, the assignment hides a second unchecked cast. Only one failure gets a descriptive message: the labelled missingId block turns a null lookup into a NullPointerException that names the missing resource. The two cast failures get nothing comparable.

The cause is that both type assumptions are implicit. If a caller passes the wrong view to bind, the root cast throws straight away. If the layout declares the platform Toolbar where the binding expects the AppCompat one, the checkcast at the assignment throws instead. The second case is an easy slip in a layout file. In both cases the runtime message names two class names at most, and never the layout or the view ID. There is no handling around either cast, so the developer has to work out which cast in which binding failed.

Take a layout whose toolbar entry is the platform widget. Today bind finds the view, the assignment throws a ClassCastException that says android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, and nothing points at R.id.toolbar. After the fix the exception type is the same, but the message reads "View with ID: " followed by the resource name of R.id.toolbar, then "must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". Calling bind on a FrameLayout now gives "Root view of layout " followed by the resource name of R.layout.visible_references_view, then "must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

I'll add one private static helper, requireViewType. It takes the view, the expected Class, a message prefix and the resource id to name. It uses isInstance and cast, so both checks share one code path. It calls getResourceName only in the failure branch, so successful binds cost no extra resource lookup. The missing-toolbar path builds its message with concat, and I'll build this message the same way to match. The root check names the layout resource because the layout is the one identifier the class already uses for the root. The toolbar check reuses the id local that already holds R.id.toolbar.

I also considered wrapping the existing casts in try/catch and rethrowing with a better message. That catches more than intended and is clumsier than an explicit instanceof check. I also considered throwing IllegalArgumentException or the NullPointerException the missing-view path uses. That would change the exception type callers may already be catching, so I keep ClassCastException and only improve the message. The missing-toolbar path keeps its NullPointerException and its exact message text.

With the root checked once and stored in container, the constructor call no longer needs a second cast of rootView. It can pass container for both the root and the container argument. That is the same object as before, so getRoot and container still return the same LinearLayout. The field Javadoc says container is set from the root cast in bind, which will no longer be strictly true, so I'll reword it to say it is set once the root is known to be a LinearLayout. The file header and the comment above the root check also need a sentence saying that bind checks both types.

The toolbar lookup changes shape a little. The result of findChildViewById now goes into a View local, toolbarView. The null check and the break from missingId stay exactly as they are, so a missing toolbar still reaches the same throw with id equal to R.id.toolbar. The comment there stays accurate. Only after the null check does the helper narrow toolbarView to Toolbar. As a result, a missing view and a wrong-typed view produce different exceptions with different messages, which is the distinction I want.

The correct path does not change. VisibleReferencesView inflates the binding into itself with attachToParent true, then uses binding.toolbar for the support action bar and adds children to binding.container. inflate still passes the inflated LinearLayout root to bind. With a correct layout, both isInstance checks pass and the binding is built from the same objects as today. The Kotlin caller therefore compiles and behaves as it does now.

A test should cover four cases. First, a correct layout still binds, and container is the same object as getRoot. Second, binding a non-LinearLayout root throws a ClassCastException whose message contains the layout resource name and both class names. Third, a layout whose R.id.toolbar view is not an AppCompat Toolbar throws a ClassCastException naming the toolbar ID. Fourth, a layout with no toolbar still throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name. That last case confirms the existing contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the visible_references_view layout, a LinearLayout that carries a toolbar and also acts as
  * a container. bind exposes the root twice, through getRoot and through container, and requires
- * only the toolbar child. inflate goes through bind after inflating.
+ * only the toolbar child. bind checks the type of the root and of the toolbar, and a mismatch is
+ * reported with the name of the layout or view ID involved. inflate goes through bind after
+ * inflating.
  */
 package com.norrivex.invoicing.databinding;
 
@@ -23,7 +25,7 @@
   private final LinearLayout rootView;
 
   /**
-   * This is the same object as rootView, set from the root cast in bind.
+   * This is the same object as rootView, set in bind once the root is known to be a LinearLayout.
    */
   @NonNull
   public final LinearLayout container;
@@ -63,22 +65,40 @@
 
   @NonNull
   public static VisibleReferencesViewBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the container; only the toolbar must be found.
-    LinearLayout container = (LinearLayout) rootView;
+    // The root layout doubles as the container; only the toolbar must be found. Both are checked
+    // for their expected type so that a mismatch names the layout or view ID involved.
+    LinearLayout container = requireViewType(rootView, LinearLayout.class, "Root view of layout ",
+        R.layout.visible_references_view);
 
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(toolbarView, Toolbar.class, "View with ID: ", id);
 
-      return new VisibleReferencesViewBinding((LinearLayout) rootView, container, toolbar);
+      return new VisibleReferencesViewBinding(container, container, toolbar);
     }
     // This point is reachable only with id set to R.id.toolbar, so the message always names the
     // toolbar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message names the
+   * resource behind the view together with the expected and actual types.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String role, int resId) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException(role.concat(resourceName).concat(" must be a ")
+        .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
